A Lynx page can hide its own container with `view.close` or `view.closeAndOpen`, but none of the owner methods lets it bring the container back. A page that is still running after hiding itself has no way to return to the user.

Please add a `view.show` bridge method that makes the owner visible again. It should accept an optional `loading` map with the same keys and defaults as `view.toggleLoading`, applied before the container appears, so that stale loading state is not shown first. Without that map the loading state stays untouched. The existing three methods must behave as they do today.

The bridge offers three names from `getMethodNames`: `view.closeAndOpen`, `view.close` and `view.toggleLoading`. According to the header comment, they hide the owner, update its loading state, and hide it while opening another URL. Two of the three therefore end with a hidden owner, and none of them does the reverse. A page whose script keeps running after it hides its container cannot ask for the container back through this class.

The gap is also awkward for anyone who tries the obvious name. If `view.show` reached `invokeMethod` today, it would match no branch of the `when`, and the comment above that `when` says what follows: nothing runs and the callback is never invoked. A page waiting for that callback would wait indefinitely. So the name has to go into both `getMethodNames` and the `when`, because a name in only one of those places is either not advertised or never answered.

The central call is simple. Hiding is expressed as visibility on `ILynxViewOwner`, so showing is `setVisible(true)` on the same weak reference. I want the new handler to have the same shape as its siblings: the same three parameters, execution through `safeExecute` with `CallOn.MAIN`, and `BaseMethod.finishWithSuccess(callback)` at the end. If the owner has been collected, `owner.get()` returns null, the visibility call is skipped, and the page still receives success, which is the convention the header comment describes.

I considered adding a visibility flag to `view.close` instead, so that a page could pass something like a false value to undo it. That would make a method called close sometimes open, and a host without support for the flag would probably hide the container when asked to show it. A separate name is clearer, and it leaves the meaning of every existing call alone.

The loading state needs some thought as well. A container that was hidden in the middle of a load comes back with whatever state was last passed to `updateState`. A page can call `view.toggleLoading` first and `view.show` second, but then it has to issue two bridge calls and rely on their order. Accepting the state as part of `view.show` puts both steps into one main-thread block, with the state applied before the visibility change.

I prefer a nested `loading` map to flat keys beside the show request. With flat keys, a bare `view.show` could not be told apart from a request for the defaults, because missing keys in `toggleLoading` already mean not hidden, a null background and not interactive. A bare show would then reset the loading state without being asked. With a nested map, absence means that the state is left alone, and an empty map deliberately means those three defaults.

To keep the two entry points in agreement, the reading of `hidden`, `background` and `interactive` should exist once. I will move it from `toggleLoading` into a private `applyLoadingState`, which takes the map and the name of the calling method. The name is needed because the debug message contains `[view.toggleLoading]`, and I want that text to come out the same for existing calls while `view.show` logs its own name. The odd closing brace at the end of the message stays, since tidying it has nothing to do with this feature.

Take `view.toggleLoading` with `hidden` set to true and nothing else. The present lines call `updateState(true, null, false)` and then finish with success. Under the new lines, `toggleLoading` passes the same map to `applyLoadingState`, which reads the same keys with the same defaults and makes the same `updateState(true, null, false)` call, and success follows as before.

Now take `view.show` with a `loading` map that holds only `background` set to `#ffffff`. Today the name matches no branch, so the owner is untouched and the callback stays silent. With the new branch, the owner receives `updateState(false, "#ffffff", false)`, then `setVisible(true)`, and the callback gets success. With no parameters at all, `updateState` is not called and only `setVisible(true)` runs before success.

Registration should need no work elsewhere, although I have to confirm it. `LynxViewRequest` refers to the companion of `LynxOwnerMethods` and constructs the class with an owner, so the names it registers probably come from `getMethodNames`, and the extra entry would be picked up there. I should also check that no other bridge class already claims `view.show`. The constructor and the companion keep their form, so that caller still compiles as it stands.

The other thing to check is how the real owners treat `setVisible(true)`. The method takes a boolean, so showing is presumably supported, but an owner that tears itself down when hidden would have nothing left to show. In that case the page is probably gone as well and cannot make the call. Calling `view.show` on an owner that is already visible just repeats the request, which I expect to be harmless.

Tests should use a fake owner that records its calls. The important case is `view.show` with a `loading` map, where `updateState` has to be recorded before `setVisible(true)`, followed by one success callback. A second case omits the map and asserts that `updateState` is never called, and a third passes an empty map and expects `updateState(false, null, false)`. A `view.toggleLoading` case with partial keys guards the shared helper, and a check that `getMethodNames` contains all four names guards the registration side. The two comments that count three calls also need to say four, otherwise they become false as soon as the branch exists.

@@ -1,9 +1,9 @@
 /*
- * Handles three Lynx bridge calls that act on the view's owner: hiding it, updating its loading
- * state, and hiding it while opening another URL. invokeMethod routes each name from
- * getMethodNames to one handler, run on the main thread through safeExecute with the caller's
- * callback. The owner is held weakly, so once it is collected the handlers skip the owner calls
- * but still finish with success.
+ * Handles four Lynx bridge calls that act on the view's owner: hiding it, showing it again,
+ * updating its loading state, and hiding it while opening another URL. invokeMethod routes each
+ * name from getMethodNames to one handler, run on the main thread through safeExecute with the
+ * caller's callback. The owner is held weakly, so once it is collected the handlers skip the
+ * owner calls but still finish with success.
  */
 package com.lm.components.lynx.bridge.method.impl
 
@@ -36,7 +36,7 @@
 
     companion object : MethodNamesProvider {
         override fun getMethodNames(): List<String> {
-            return listOf("view.closeAndOpen", "view.close", "view.toggleLoading")
+            return listOf("view.closeAndOpen", "view.close", "view.toggleLoading", "view.show")
         }
     }
 
@@ -46,7 +46,7 @@
         callContext: CallContext,
         callback: Callback
     ) {
-        // A name outside these three cases matches no branch, so nothing runs and the callback is
+        // A name outside these four cases matches no branch, so nothing runs and the callback is
         // never invoked.
         when (methodName) {
             "view.close" -> safeExecute(CallOn.MAIN, callback) {
@@ -57,6 +57,9 @@
             }
             "view.closeAndOpen" -> safeExecute(CallOn.MAIN, callback) {
                 closeAndOpen(params, callContext, callback)
+            }
+            "view.show" -> safeExecute(CallOn.MAIN, callback) {
+                showView(params, callContext, callback)
             }
         }
     }
@@ -75,22 +78,54 @@
         BaseMethod.finishWithSuccess(callback)
     }
 
+    /**
+     * Makes the owner visible again after view.close or view.closeAndOpen has hidden it. The
+     * optional "loading" map takes the same keys as view.toggleLoading.
+     */
+    fun showView(
+        params: ReadableMap,
+        callContext: CallContext,
+        callback: Callback
+    ) {
+        val loading = params.getMap("loading", null)
+        HLog.instance.debug(
+            "LynxOwnerBridge",
+            "receive jsb [view.show] with loading = ${loading != null}"
+        )
+        // The loading state goes first, so the owner does not reappear in its previous state.
+        // Without the map that state is left as it is.
+        if (loading != null) {
+            applyLoadingState("view.show", loading)
+        }
+        owner.get()?.setVisible(true)
+        BaseMethod.finishWithSuccess(callback)
+    }
+
     fun toggleLoading(
         params: ReadableMap,
         callContext: CallContext,
         callback: Callback
     ) {
+        applyLoadingState("view.toggleLoading", params)
+        BaseMethod.finishWithSuccess(callback)
+    }
+
+    /**
+     * Passes the loading state described by [state] to the owner. Shared by view.toggleLoading
+     * and view.show so that both read the same keys with the same defaults; [methodName] only
+     * labels the log line.
+     */
+    private fun applyLoadingState(methodName: String, state: ReadableMap) {
         // Missing keys give not hidden, a null background and not interactive, and these defaults
         // are passed to updateState as they are.
-        val hidden = params.getBoolean("hidden", false)
-        val background = params.getString("background", null)
-        val interactive = params.getBoolean("interactive", false)
+        val hidden = state.getBoolean("hidden", false)
+        val background = state.getString("background", null)
+        val interactive = state.getBoolean("interactive", false)
         HLog.instance.debug(
             "LynxOwnerBridge",
-            "receive jsb [view.toggleLoading] hidden= $hidden  background = $background  interactive = $interactive}"
+            "receive jsb [$methodName] hidden= $hidden  background = $background  interactive = $interactive}"
         )
         owner.get()?.updateState(hidden, background, interactive)
-        BaseMethod.finishWithSuccess(callback)
     }
 
     fun closeAndOpen(
